The visit statistics test lets a request in at only one point: right after the roll-up's insert. A visit written just before that insert is never tried, although it could be counted twice or missed. Nothing checks that a further run with no new visits leaves the total alone. If the mid-run visit is never written at all, the failure looks the same as a lost visit. Cover both sides of the insert and a further idle run, expecting two visits each time. Report separately when the mid-run visit was not written exactly once. Keep the existing check.

The present test covers a single interleaving. The handler sends each call to the real template, and only after the call returns does it look at the first argument. If that argument, as text, starts with `INSERT INTO agg_visit_stats`, the consumer writes the "second" visit. One more run on the plain template follows, and the provider must then report 2. That pins down the loss of a visit arriving after the insert, but a portal request can arrive just as well a moment earlier.

The earlier moment matters because a different mistake shows up there. Suppose a roll-up fixes an upper bound on the visits first, then inserts counts without honouring that bound, and finally clears only the visits up to it. With the visit arriving after the insert, the first run counts one and the second run counts the other, so the total is 2 and the present test passes. With the visit arriving between the bound and the insert, the first run counts both but clears only one, and the second run counts the leftover again. The total is 3, and nothing in the present test would notice.

I don't claim the aggregator has that fault. Its statements live in another class, and whether it takes a bound before the insert still has to be checked there. The point is that the test, as it stands, cannot tell a correct roll-up from that one. Expecting exactly 2 with the visit on either side of the insert closes the gap without depending on how the aggregator draws its line.

For the early case I deliberately don't say which run has to count the visit. A roll-up that includes everything present at the insert counts both visits in the first run, while one with an earlier bound leaves the second visit for the next run. Both are right, and both end at 2. Asserting an intermediate total after the first run would tie the test to one of them, so I only check the total at the end. The opening comment says the visit is counted by the following run, which is too narrow for this case, so it has to be reworded too.

The second gap is a run with nothing new to count. Today there is one run after the interrupted one and then the total is read. If some visits stayed behind as uncounted after that second run, the mistake would only surface on a third. I let the number of later runs vary: the two basic cases use one, and a third test uses two for each moment. The total must still be 2. Any visit picked up again would push it to 3 or more.

The third weakness is in how a failure reads. The handler recognises the insert by its text. If the aggregator's statement were reworded, the condition would never hold, the second visit would never be written, and the final assertion would get 1 where it expects 2. That is exactly what a lost visit looks like. I count the visits the handler writes and assert right after the first run that the count is 1, with its own message. A reworded statement then fails with 0 against an expected 1 under "visits written during the first run", before the total is even read. A roll-up that issued the insert several times would be caught there as well.

For the structure, I turn the body of the present test into a private method that takes the moment and the number of later runs and returns the provider's total. The alternative is to copy the whole method, proxy included, for each case, and the copies would differ in one condition. A small private enum for the moment reads better at the call than a bare boolean. The existing test keeps its name, its single later run and its expected 2. Each call of the method creates its own temporary database file, so the two totals in the idle-run test cannot mix.

Inside the handler, the check on the first argument has to move ahead of the call, because the early visit must be written before the real insert runs. The result is kept in a local so that both sides use the same decision. Writing the visit goes into a small method of the handler, which still creates the `VisitStatsDTO` at the moment of writing rather than up front, in case the consumer or the DTO takes its time from then. The unwrapping of `InvocationTargetException` stays as it is.

The helper returns `long`. The present assertion passes the provider's total straight to `assertEquals` beside an int literal, so it is probably a primitive int or long, and either one widens safely. The anonymous handler stays in the same form, since the file uses that style, and the only new import is `AtomicInteger` from the standard library, needed because the handler can only touch final locals.

With the visit after the insert and one later run, the total the test demands is 2 before and after this work, so the existing guarantee is unchanged. With the visit before the insert, the faulty roll-up described above gives 3 and fails, where today nothing exercises it. For a roll-up that counts every visit once, all four combinations of moment and number of later runs end at 2.

@@ -1,9 +1,10 @@
 /*
  * Checks that a visit written while JdbcStatisticsAggregator is running is not lost but counted by
- * the following run. A temporary SQLite database is built from the schema script, and
+ * that run or by a later one, and only once.
+ * A temporary SQLite database is built from the schema script, and
  * JdbcVisitConsumer writes the visits. A proxy around the JDBC template makes the consumer write a
- * second visit right after the aggregator's insert into agg_visit_stats. After a second run on the
- * plain template, JdbcStatisticsProvider must report two visits.
+ * second visit right before or right after the aggregator's insert into agg_visit_stats. After one
+ * or two more runs on the plain template, JdbcStatisticsProvider must report two visits.
  */
 package pl.edu.sybeto.yadda.ui.stats.agg;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -34,9 +36,31 @@
  */
 public class JdbcStatisticsAggregatorTest {
 
+    /** When the second visit is written, relative to the roll-up's insert. */
+    private enum Moment { BEFORE_INSERT, AFTER_INSERT }
+
     @Test
     public void aVisitLoggedWhileTheCountsAreRolledUpIsCountedByTheNextRun() throws Exception {
-        // Each run of the test uses a fresh temporary file, deleted when the JVM exits.
+        // The first run counts the first visit, the second run the one written during the first run.
+        assertEquals(2, countAfterRollUps(Moment.AFTER_INSERT, 1));
+    }
+
+    @Test
+    public void aVisitLoggedRightBeforeTheRollUpInsertIsCountedOnce() throws Exception {
+        // Either run may count the second visit, but not both.
+        assertEquals(2, countAfterRollUps(Moment.BEFORE_INSERT, 1));
+    }
+
+    @Test
+    public void aRunWithoutNewVisitsCountsNothingAgain() throws Exception {
+        assertEquals(2, countAfterRollUps(Moment.AFTER_INSERT, 2));
+        assertEquals(2, countAfterRollUps(Moment.BEFORE_INSERT, 2));
+    }
+
+    // Rolls up one visit while a second is written at the given moment, makes the later runs and
+    // returns the total that the provider reports.
+    private long countAfterRollUps(final Moment moment, int laterRuns) throws Exception {
+        // Each call uses a fresh temporary file, deleted when the JVM exits.
         File db = File.createTempFile("stats", ".db");
         db.deleteOnExit();
         DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:sqlite:" + db.getPath());
@@ -53,26 +77,35 @@
 
         // The first visit is written before any roll-up.
         consumer.consume(new VisitStatsDTO("bwmeta1.element.a1", null, null, "first", "meta", null, null));
-        // a second visit is written right after the roll-up's insert, as a request of the portal may be
+        // a second visit is written right before or after the roll-up's insert, as a request of the portal may be
+        final AtomicInteger written = new AtomicInteger();
         SimpleJdbcOperations visitedDuringRollUp = (SimpleJdbcOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { SimpleJdbcOperations.class }, new InvocationHandler() {
-                    // Every call goes to the real template first. Reflection wraps failures in
+                    // Every call goes to the real template. Reflection wraps failures in
                     // InvocationTargetException, so the cause is rethrown to surface the
                     // template's own exception.
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // The second visit is written only around a call whose first argument, as
+                        // text, starts with INSERT INTO agg_visit_stats.
+                        boolean rollUpInsert = String.valueOf(args[0]).startsWith("INSERT INTO agg_visit_stats");
+                        if (rollUpInsert && moment == Moment.BEFORE_INSERT) {
+                            writeSecondVisit();
+                        }
                         Object result;
                         try {
                             result = method.invoke(jdbc, args);
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // The second visit is written only after a call whose first argument, as
-                        // text, starts with INSERT INTO agg_visit_stats, and only once that call
-                        // has run.
-                        if (String.valueOf(args[0]).startsWith("INSERT INTO agg_visit_stats")) {
-                            consumer.consume(new VisitStatsDTO("bwmeta1.element.a1", null, null, "second", "meta", null, null));
+                        if (rollUpInsert && moment == Moment.AFTER_INSERT) {
+                            writeSecondVisit();
                         }
                         return result;
+                    }
+
+                    private void writeSecondVisit() throws Exception {
+                        consumer.consume(new VisitStatsDTO("bwmeta1.element.a1", null, null, "second", "meta", null, null));
+                        written.incrementAndGet();
                     }
                 });
         JdbcStatisticsAggregator aggregator = new JdbcStatisticsAggregator();
@@ -81,14 +114,16 @@
         aggregator.setJdbcTemplate(visitedDuringRollUp);
         // Each run is given a date one day ahead.
         aggregator.aggregate(new DateTime().plusDays(1));
-        // The second run uses the plain template, so it writes no further visit.
+        // Without this a reworded insert would look like a lost visit.
+        assertEquals("visits written during the first run", 1, written.get());
+        // The later runs use the plain template, so they write no further visit.
         aggregator.setJdbcTemplate(jdbc);
-        aggregator.aggregate(new DateTime().plusDays(1));
+        for (int run = 0; run < laterRuns; run++) {
+            aggregator.aggregate(new DateTime().plusDays(1));
+        }
 
         JdbcStatisticsProvider provider = new JdbcStatisticsProvider();
         provider.setJdbcTemplate(jdbc);
-        // A count of two means the first run counted the first visit, and the second run counted
-        // the one written during the first run.
-        assertEquals(2, provider.getAggregatedTotalCount(null, null, "meta", null));
+        return provider.getAggregatedTotalCount(null, null, "meta", null);
     }
 }
